On the registration info screen, the skip button goes straight to MainActivity and closes the form. A new user who has already picked a birth date or an address, or typed a detail address, loses all of it with one stray tap. Leaving with the back action loses it in the same way.

When any of the three fields holds something, both ways out should first ask the user, who can save now, leave anyway or carry on filling in the form. With nothing entered, skip and back should work as they do today, without a question.

The skip listener calls toHome() unconditionally, and toHome() ends with finish(). Nothing between the tap and finish() looks at dateBirth, address or addressDetail, so the form closes in the same way whether it is empty or complete. The header comment describes the same flow: a successful save and the skip button both go to MainActivity through toHome. For a save that is right, because the data has reached the server by then. For a skip it means that the entries are simply dropped.

The back action has the same effect by a different route. onCreate ends after the addressLayout listener without registering any back handling, so the default action applies and the activity closes. LoginActivity sends a user here only when isNewUser is 1, so the person affected is somebody filling in this form for the first time, and there is probably no earlier copy of the data to fall back on. Guarding skip alone would leave half of the problem in place, so both exits need the same treatment.

The simplest remedy would be to ask on every skip. I reject that because skipping an untouched form is a legitimate choice that should stay a single tap. The question has to depend on whether there is anything to lose. I therefore want one check over the three fields and one function, confirmLeave, that takes the actual way of leaving as a lambda. Skip passes toHome(), and back passes the default back action. The rule and the wording then exist only once, and the two exits cannot drift apart.

For the check I treat whitespace as empty, using isNullOrBlank. A detail address of two spaces is nothing that a user would miss, and the validation in registerUserInfo probably refuses such text anyway. Each field counts on its own: any non-blank one is enough to trigger the question. Requiring all three would miss the commonest loss, which is a half-finished form.

Suppose the birth date is "1990", the address is empty and the detail address is empty. Under the present listener a tap on skip runs toHome() at once, and "1990" is gone. Under the new one, hasUnsavedInput returns true because of the first entry, the dialog opens and the form stays in place behind it. Now suppose that the date and address are empty and the detail address is "  ". All three entries are blank, so hasUnsavedInput returns false, confirmLeave calls toHome() directly, and the user notices no difference from today.

The dialog offers three answers. "保存" calls registerUserInfo(), the same function that the ok button calls, so its field checks, its messages and its request apply without being repeated. With only the date filled in, that path should stop at the missing address and leave the form open, which is what a user who wants to save needs. "离开" runs the lambda that was passed in. "继续填写" has no listener, because closing the dialog is all it has to do. Cancelling the dialog with back or a tap outside it has the same harmless result, so the default cancellable behaviour suits this question.

For back I use an OnBackPressedCallback registered on onBackPressedDispatcher, tied to the activity's lifecycle. Overriding onBackPressed would also work, but the dispatcher belongs to the same androidx.activity library that already supplies the result launcher here, and it is the route that the platform favours. When the user does leave, the callback sets isEnabled to false and calls the dispatcher again. That runs the default back action instead of a hard-coded finish(), so leaving by back still ends where it would have ended without the question. I do not send back to MainActivity, because only skip has that meaning.

The alternative of keeping a draft and restoring it later is tempting, but it is a different feature. It would need a storage format, a rule for when the draft expires and a decision about which account it belongs to, all for personal data such as a birth date and an address. Asking before the loss solves the problem on this screen without storing anything.

The dialog brings a lifecycle concern of its own. A user can press ok and then press skip while the request is still running. The question opens, the save may then succeed, and toHome() finishes the activity underneath an open dialog. That would leak the dialog's window. I therefore keep the dialog in a leaveDialog property and dismiss it in onDestroy, before calling the super method. The same dismissal covers a recreation of the activity, for example on rotation: the question disappears and nothing has been decided on the user's behalf.

The property also prevents stacked dialogs. Two quick taps on skip can both arrive before the first dialog takes over the input, so confirmLeave returns early if leaveDialog is already showing. The soft keyboard is another detail: it may be open when skip is tapped, and it would take space away from the question. confirmLeave hides it with the same RxKeyboardTool.hideSoftInput call on addressDetail that registerUserInfo starts with.

The message and the button labels are string literals in Chinese, because that is the language of the screen and this file's way of writing user-facing text. The header comment needs to change as well, since its description of the skip button would otherwise be incomplete. The public face of the activity stays as it is: it is still started with a plain Intent and needs no extras, so LoginActivity is unaffected. viewBinding keeps its name and visibility, and all new members are private except the onDestroy override.

A test should pin down both sides of the rule. With all fields blank, and again with only spaces in addressDetail, skip should start MainActivity and finish the screen without a dialog. With just one field filled, tried for each field in turn, skip and back should both show the question and leave the activity unfinished. From there, "离开" after skip should lead to MainActivity, "离开" after back should close the form without starting it, and "继续填写" should keep the entered text. RegisterInfoTest already opens this activity, so it is the natural home for these cases.

@@ -3,13 +3,17 @@
  * saves them to the server. onCreate wires the buttons, and it fills the birth date from a year
  * dialog. It registers a result launcher that writes the address returned by SearchAddressActivity
  * into the address field. registerUserInfo checks the three fields in order and posts them as JSON
- * to /user/edit. Both a successful save and the skip button go to MainActivity through toHome.
+ * to /user/edit. Both a successful save and the skip button go to MainActivity through toHome. The
+ * skip button and the back action first ask through confirmLeave when any of the three fields is
+ * filled in, because leaving discards what was entered.
  */
 package com.mi.truechildren
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.mi.common_ui.api.ApiServiceClient
 import com.mi.common_ui.entity.Address
@@ -24,6 +28,9 @@
 
     lateinit var viewBinding: ActivityRegisterInfoBinding
 
+    // The question shown by confirmLeave, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityRegisterInfoBinding.inflate(layoutInflater)
@@ -36,7 +43,9 @@
         }
 
         viewBinding.skip.setOnClickListener {
-            toHome()
+            confirmLeave {
+                toHome()
+            }
         }
 
         viewBinding.dateBirthLayout.setOnClickListener {
@@ -64,6 +73,17 @@
             launcher.launch(intent)
         }
 
+        // Going back loses the entries just as skipping does, so it asks the same question.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave {
+                    // With this callback disabled, the dispatcher runs the default back action.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
+
 
     }
 
@@ -74,6 +94,51 @@
     private fun toHome() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered. Otherwise it asks first, and the user can
+     * save, leave anyway, or close the question and keep filling in the form.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        RxKeyboardTool.hideSoftInput(viewBinding.addressDetail)
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已填写的信息尚未保存,确定要离开吗?")
+            .setPositiveButton("保存") { _, _ -> registerUserInfo() }
+            .setNegativeButton("离开") { _, _ -> leave() }
+            .setNeutralButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * One filled field is enough. Whitespace-only text counts as empty.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val entries = listOf(
+            viewBinding.dateBirth.text,
+            viewBinding.address.text,
+            viewBinding.addressDetail.text
+        )
+        return entries.any { !it.isNullOrBlank() }
+    }
+
+    override fun onDestroy() {
+        // A running save can succeed and finish this screen while the question is still open.
+        // Closing the dialog here keeps its window from leaking.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun registerUserInfo() {
